The account page tests sign in on screen with a code in two cases, and both type the code that is currently valid. Nothing shows what the captcha page does with a code that is not valid, so a page that accepted any code would pass both cases. We want a case in which a wrong code leaves the user on the captcha page and not signed in, and the right code, typed on that same page, then signs the user in. The screen steps that lead to the captcha page should be written once for all three sign-ins, and no existing check may be lost.

Both on-screen sign-ins reach the captcha page and then fill 请输入验证码 directly with what TestApp.code returns for the same mobile. That is always the valid code, so these cases only prove that a good code is accepted. If the page ignored the typed code and signed in whoever tapped 登录, signInByThePrintedCodeReturnsToTheMeTabShowingTheUser would still end on the me tab with 用户0101. The refusal is the reason a code exists at all, so it deserves a case of its own.

A third sign-in needs the same four steps that the two present ones already spell out: tap 您未登录, type the mobile, tick 我已阅读 and tap 获取验证码. Only the mobile differs, 13800000101 in one and 13800000124 in the other. Copying the steps once more would mean three places to update when a label on the login page changes, so I put them in a private function, askForCode, that takes the mobile. It sits beside route and meTab, which are small helpers for the same tests.

The printed-code test also asserts that the route is pages/logreg/captcha after the code is requested. I move that assertion into askForCode, so the test keeps it. The withdrawal test gains it, because today that test goes straight from 获取验证码 to typing the code. If the page change fails there, the failure will name the route and not a missing field. The two comments about how input finds a field and about the unticked box move with the steps they explain.

I leave meTab out of askForCode. The printed-code test calls meTab, which logs the user out itself, but the withdrawal test taps me on its own after the account is withdrawn. A logout inside the shared steps would hide a withdrawal that left the user signed in. The helper therefore starts from the signed-out me tab, and each test gets there in its own way.

The wrong code has to be wrong for certain. A fixed string such as 0000 could by chance equal the issued code, and it might have a length that the page rejects before it compares anything. I derive it from the valid code by replacing only the last character: 0 becomes 1, and anything else becomes 0. If TestApp.code returns 4821, the wrong code is 4820; if it returns 4820, the wrong code is 4821. The length stays the same and the two can never be equal.

After the wrong code and a tap on 登录, the test pins two things: the route is still pages/logreg/captcha, and User.inst().mobile is not 13800000108. The second check matters because a page could stay in place while the user object had already taken the account. No other sign-in I touch uses this mobile, so a value left over from one of them cannot confuse the check. I do not assert the wording of an error message, since I would have to check what the captcha page prints and the refusal itself is what counts.

The test then replaces the wrong code with the right one in the same field and taps 登录 again. It expects pages/index/index, the mobile 13800000108 and the text [1] 用户0108, the same outcome that the printed-code test expects for its own number. This half guards against a page or server that refuses everything once a mistake has been made. It also proves that the first refusal came from the changed character, because the mobile and the page are the same. Finding the field by the wrong value relies on the page keeping what was typed, which it probably does but still has to be checked by running the test.

For the two existing tests the sequence of taps and inputs is unchanged. With 13800000101 the printed-code test performs the same four steps and the same route check as before, and with 13800000124 the withdrawal test performs its four steps plus the route check. No new import is needed, because assertEquals, assertFalse and assertTrue already serve these tests.

@@ -25,6 +25,18 @@
      */
     private fun route() = UniAppHost.current!!.route
 
+    /** From the me tab, signed out, to the captcha page, with a code asked for the given mobile. */
+    private fun askForCode(mobile: String) {
+        TestApp.tap("您未登录")
+        // input finds a field by the text it shows and types the new text. That text is its
+        // placeholder here and its current value in later steps.
+        TestApp.input("(请输入手机号码", mobile)
+        // The unticked agreement box, shown as [ ], is ticked before the code is requested.
+        TestApp.tap("[ ] 我已阅读")
+        TestApp.tap("获取验证码")
+        assertEquals("pages/logreg/captcha", route())
+    }
+
     /** From the start to the 我 tab (the tabs mount 50 ms after the tab bar names them), signed out (the user object outlives a start). */
     private fun meTab() {
         User.inst().logout()
@@ -39,14 +51,7 @@
     fun signInByThePrintedCodeReturnsToTheMeTabShowingTheUser() {
         TestApp.start("account-code")
         meTab()
-        TestApp.tap("您未登录")
-        // input finds a field by the text it shows and types the new text. That text is its
-        // placeholder here and its current value in later steps.
-        TestApp.input("(请输入手机号码", "13800000101")
-        // The unticked agreement box, shown as [ ], is ticked before the code is requested.
-        TestApp.tap("[ ] 我已阅读")
-        TestApp.tap("获取验证码")
-        assertEquals("pages/logreg/captcha", route())
+        askForCode("13800000101")
         // A new code replaces the one the tap asked for.
         TestApp.input("(请输入验证码", TestApp.code("13800000101"))
         TestApp.tap("登录")
@@ -55,6 +60,27 @@
         // The me tab names the user 用户 plus the mobile's last four digits, so 13800000101 gives
         // 0101. The bracketed number is the index that Screen.tap takes.
         assertTrue(TestApp.text(), TestApp.text().contains("[1] 用户0101"))
+    }
+
+    @Test
+    fun aWrongCodeStaysOnTheCaptchaPageAndTheRightOneStillSignsIn() {
+        TestApp.start("account-wrong-code")
+        meTab()
+        askForCode("13800000108")
+        val code = TestApp.code("13800000108")
+        // The wrong code differs from the right one in its last character only, so both have the
+        // same length.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        TestApp.input("(请输入验证码", wrong)
+        TestApp.tap("登录")
+        assertEquals("pages/logreg/captcha", route())
+        assertFalse(User.inst().mobile == "13800000108")
+        // The wrong code is found by its typed value and replaced with the right one.
+        TestApp.input(wrong, code)
+        TestApp.tap("登录")
+        assertEquals("pages/index/index", route())
+        assertEquals("13800000108", User.inst().mobile)
+        assertTrue(TestApp.text(), TestApp.text().contains("[1] 用户0108"))
     }
 
     // The events of a withdrawn account are gone from the app when the next account signs in on screen.
@@ -79,10 +105,7 @@
         UniAppHost.advance(1600)
         TestApp.tap("me")
         UniAppHost.advance(100)
-        TestApp.tap("您未登录")
-        TestApp.input("(请输入手机号码", "13800000124")
-        TestApp.tap("[ ] 我已阅读")
-        TestApp.tap("获取验证码")
+        askForCode("13800000124")
         TestApp.input("(请输入验证码", TestApp.code("13800000124"))
         TestApp.tap("登录")
         TestApp.tap("event")
